Blocked callers can stay unblocked for the rest of the session after one bad moment. The listener keeps the telephony handle it got on the first successful lookup and never lets go of it. If that handle stops working, for example because the phone process restarted, every later endCall on it throws. The error is printed, the blocked call keeps ringing, and the next blocked call hits the same broken handle again. A failed hang-up should recover by getting a fresh handle and trying again. Later blocked calls should not inherit a handle that is known to be broken.

Today a blocked ringing call goes through one short path. The number is judged blocked and initTelephony is called. If the telephony field is non-null, endCall is invoked inside a try that catches Exception and prints the stack trace. After that the method returns true. initTelephony only does real work while telephony is null. Once the reflective getITelephony lookup has produced an object, that object sits in the field, and nothing in the listener ever sets the field back to null.

That is the weakness. ITelephony is a binder proxy to the phone process. It is not a plain local object. Such a proxy stays valid only as long as the remote side it was created against. If the phone process goes away and comes back, the cached proxy points at a dead binder, and every call through it throws, typically a DeadObjectException, which is a RemoteException. Under the present lines that exception lands in the catch, gets printed, and the method returns true as if the call had been dealt with. The phone keeps ringing, though. The field still holds the dead proxy, so initTelephony skips the lookup on every later blocked call and each attempt fails the same way.

Take two blocked calls in one run of the app. The first comes before any trouble. telephony is null, the lookup succeeds, endCall ends the call, and the proxy is cached. The phone process then restarts. On the second blocked call, initTelephony sees a non-null field and does nothing. endCall throws on the dead proxy, the stack trace is printed, and the call is not ended, though onCallState still returns true. A third and fourth blocked call behave exactly like the second. The javadoc on initTelephony already says a failed lookup leaves telephony null so the next blocked call tries again. That recovery only covers the lookup, not a handle that broke after it was obtained.

What I want instead is this. When endCall fails on the cached handle, drop the handle, look it up again right away, and try endCall once more on the fresh one. On the same second blocked call under the new lines, the first attempt throws and telephony is cleared. initTelephony then does a real reflective lookup and gets a proxy bound to the restarted phone process, and endCall on it ends the call. The fresh proxy stays cached, so the third blocked call goes straight through.

I'll move the hang-up out of onCallState into a small private method that returns whether endCall returned without throwing. The method remembers whether a handle was already cached before it called initTelephony. If initTelephony leaves the field null, there is nothing to try and it returns false. If endCall on the handle throws, the field is cleared. A second attempt follows only when the failed handle came from the cache. When the handle was fresh from this very lookup, another lookup would hand back an equivalent object, so a second attempt there would only repeat the same failure. When the retry also fails, the field is cleared again. The next blocked call then starts with a lookup instead of a handle that just failed.

I considered resetting only on RemoteException and letting other exceptions, such as a SecurityException from a missing permission, keep the cached handle. The gain would be one skipped reflective lookup per blocked call in a setup that cannot hang up anyway. Catching a specific checked exception around endCall would also tie the code to exactly how the ITelephony stub declares its throws clause, and the current code avoids that by catching Exception. So I keep the broad catch and treat any failure as a reason to distrust the handle. A spare lookup costs little, and a dead handle kept forever costs every later blocked call.

I also considered checking whether the binder is alive before each call. That adds a race: the check can pass just before the process dies. It also still needs the catch-and-retry path. Reacting to the actual failure of endCall covers both cases with one mechanism.

What callers observe does not change. onCallState still returns true as soon as the number is judged blocked. That holds even when no handle could be obtained or both attempts failed. PhoneSafeService registers the listener with a dispatcher that probably relies on that return value, so I keep it and leave the new method's boolean unused for now. The comment before the return has to be reworded, because "endCall threw" no longer describes a single attempt. The class header says the interface is cached after a successful lookup. The field javadoc says it is null only until initTelephony succeeds. Both become incomplete once a failed call can clear the field, so I'll update them too, along with the initTelephony javadoc. The Chinese comment on the hang-up line moves with the endCall call into the new method.

Edge cases. If the cached handle fails and the fresh lookup itself throws, initTelephony prints the exception and leaves the field null. The method then returns false without a second endCall, and the next blocked call tries the lookup again, as before. With no cached handle and a failing lookup, the behaviour is the same as today: no endCall is made. With a working cached handle, the path is one endCall, identical to today. The last-call timestamp and the one-second block check run before any of this and are untouched. The retry runs on whatever thread delivers onCallState. That thread already waited up to 1000 ms for the check, and one extra reflective lookup is negligible next to that.

The new code only reads the context field, reads and writes the telephony field and calls initTelephony, endCall and printStackTrace, all of which the file already uses. No import is needed, and BlockCheckThread's constructor and the service's use of the public constructor are unaffected.

A test should pin down the recovery. Put a fake ITelephony whose endCall throws into the telephony field through reflection. Arrange for the reflective lookup to yield a second fake that succeeds, then deliver a ringing state for a blocked number. The second fake should receive exactly one endCall, and the field should then hold the second fake. A companion case should start from an empty field with a lookup that yields a throwing fake. There, endCall should be attempted exactly once, and the field should be null afterwards. In both cases onCallState should return true.

@@ -2,7 +2,10 @@
  * Ends incoming calls from blocked numbers. With blocking on, a ringing state with a non-empty
  * number records a last-call time, then runs the block check on a BlockCheckThread with a
  * one-second limit. When the number is blocked, it gets the telephony interface through reflection
- * and calls endCall. The interface is looked up lazily and cached after a successful lookup.
+ * and calls endCall. The interface is looked up lazily and cached after a successful lookup. A
+ * cached interface that fails on endCall (for example after the phone process restarted) is
+ * dropped, looked up again and tried once more, so a stale handle does not keep later blocked
+ * calls from being ended.
  */
 package jp.velberia.kmsplus.block;
 
@@ -19,7 +22,8 @@
     private Context context;
     /**
      * Null until initTelephony succeeds; if the lookup fails it stays null and the blocked call is
-     * reported but not ended.
+     * reported but not ended. Set back to null whenever endCall on it fails, so the next use looks
+     * it up again instead of reusing a handle that is known to be broken.
      */
     private ITelephony telephony;
 
@@ -29,7 +33,8 @@
 
     /**
      * Calls TelephonyManager's hidden getITelephony method through reflection. Any exception is
-     * printed and telephony stays null, so the next blocked call tries the lookup again.
+     * printed and telephony stays null, so the next blocked call tries the lookup again. Does
+     * nothing while a handle is cached; endCurrentCall clears the cache when the handle fails.
      */
     private void initTelephony(Context context) {
         if (telephony == null) {
@@ -55,6 +60,48 @@
         // A check that takes longer than 1000 ms counts as not blocked; the thread keeps running
         // and its late result is ignored.
         return task.getResult(1000);
+    }
+
+    /**
+     * Ends the ringing call. A failure on the handle clears the cached telephony. When the failed
+     * handle came from the cache it may simply be stale, so a fresh one is looked up and endCall
+     * is tried once more; a handle that was just looked up is not retried. Returns whether endCall
+     * returned without throwing.
+     */
+    private boolean endCurrentCall() {
+        boolean fromCache = telephony != null;
+        initTelephony(context);
+        if (telephony == null) {
+            return false;
+        }
+        if (tryEndCall()) {
+            return true;
+        }
+        if (!fromCache) {
+            return false;
+        }
+        // The cached handle failed; retry once with a freshly looked up one
+        initTelephony(context);
+        if (telephony == null) {
+            return false;
+        }
+        return tryEndCall();
+    }
+
+    /**
+     * Calls endCall on the current handle. On any exception the exception is printed and the
+     * cached handle is cleared, so the next lookup replaces it.
+     */
+    private boolean tryEndCall() {
+        try {
+            // 挂断电话
+            telephony.endCall();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            telephony = null;
+            return false;
+        }
     }
 
     @Override
@@ -83,17 +130,9 @@
                         startTime);
                 if (isBlockedCall(this.context, incomingNumber)) {
                     Log.d("TeleListener", "blocked " + incomingNumber);
-                    initTelephony(context);
-                    if (telephony != null) {
-                        try {
-                            // 挂断电话
-                            telephony.endCall();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returns true once the number is judged blocked, even when telephony was not
-                    // obtained or endCall threw.
+                    endCurrentCall();
+                    // Returns true once the number is judged blocked, even when telephony could
+                    // not be obtained or endCall failed on both the cached and the fresh handle.
                     return true;
                 }
             }
